A canvas can only be sized as a whole today, so a wide but short window loses its tier on height alone: 1000x400 comes out as M, and a menu cannot tell that it still has L's width for side-by-side panes. Let layouts also ask which tier the width alone reaches, and which the height alone reaches, using the same floors and the same fallback to XS. The combined answer for any width and height must stay exactly what it is now.

The only way to get a tier from pixels at the moment is SizeClass.of(width, height). It walks the constants from largest to smallest, skips out at XS, and returns the first tier whose two floors are both met. That is a sound answer to "how big is this canvas overall", but it folds two measurements into one. The comment inside the method already gives the awkward case: 1000x400 fails L on height and lands on M. Once M comes back, nothing records that the width was fine and only the height fell short.

That matters because arrangement decisions are often about one axis. The documentation on atLeast uses a two-pane layout as its example, and whether two panes fit next to each other is mostly a question of width, while the number of rows that fit is a question of height. A layout that wants this now has to compare its raw width with minWidth itself, which is the raw-pixel reasoning the enum exists to replace. So I want a tier per axis, answered by the enum from the floors it already holds.

I add two static lookups, ofWidth and ofHeight, each testing a single floor. I considered returning some pair of tiers, or a flag saying which axis is the limiting one, but both need a new type or a new convention, and a caller would still have to unpack it. A plain SizeClass per axis works with atLeast as it stands, so ofWidth(w).atLeast(M) reads naturally. The naming follows the existing of.

With those in place, keeping a third loop inside of would mean three copies of the same walk. Instead of takes the two axis tiers and returns the smaller one. This is equivalent as long as the floors never rise on either axis going from one constant to the next, from L at 960x540 down to XS at 320x240. Under that condition a canvas meets both floors of a tier exactly when each axis reaches at least that tier, so the largest tier meeting both is the smaller of the two. A future tier that was wider but shorter than its neighbour would break this, so I state the condition in a comment beside the code.

Taking 1000x400 through both versions: the present loop rejects L because 400 is below 540, then accepts M. In the new form ofWidth(1000) gives L, ofHeight(400) gives M, L.atLeast(M) is true, and of returns the height tier, M. For 200x150 the present loop reaches XS, breaks and returns XS. In the new form neither value meets any floor, not even 320 or 240, so both lookups fall through to their final return and of still yields XS. The explicit break is no longer needed, since matching XS and falling past it give the same result.

The two-argument result has to hold still, because LayoutProvider and StylePageLayout both resolve their canvas through of, and TabLayouts picks a value by comparing the size with XS. Nothing in the signature, the constants or their order changes. The notes on minWidth, minHeight and atLeast, along with the class description, gain a mention of the single-axis lookups so that someone writing a layout finds them.

A test should pin three things. The first is the split case, with 1000 by width as L, 400 by height as M, and the pair as M, plus the mirrored tall and narrow shape. The second is each floor exactly and one pixel under it, on each axis, including values below the XS floors. The third is the ordering condition itself, checking over values() that neither floor increases, so that an added constant which invalidates the shortcut fails at once.

@@ -12,6 +12,9 @@
  * scale on the same monitor drops a tier. {@code minWidth}/{@code minHeight} are the floor to enter
  * the tier; a canvas is assigned to the <em>largest</em> tier whose floors it meets, and anything
  * smaller than {@code S} falls back to {@code XS}.
+ *
+ * <p>{@link #of} sizes the canvas as a whole. When a decision hangs on one axis only, such as
+ * whether two panes fit side by side, use {@link #ofWidth} or {@link #ofHeight} instead.
  */
 public enum SizeClass {
     /** Roomy: ~960x540 logical. */
@@ -23,9 +26,9 @@
     /** Tiny: ~320x240 logical; also the fallback for anything smaller. */
     XS(320, 240);
 
-    /** Min logical width to enter this tier. */
+    /** Min logical width to enter this tier; the only floor {@link #ofWidth} checks. */
     public final int minWidth;
-    /** Min logical height to enter this tier. */
+    /** Min logical height to enter this tier; the only floor {@link #ofHeight} checks. */
     public final int minHeight;
 
     SizeClass(int minWidth, int minHeight) {
@@ -35,22 +38,35 @@
 
     /** The largest tier a {@code width x height} logical canvas qualifies for. */
     public static SizeClass of(int width, int height) {
+        // Neither floor ever rises from one constant to the next, so the smaller of the two
+        // per-axis tiers is the largest one whose floors are both met. A wide but short canvas
+        // drops a tier: 1000x400 is L by width but M by height, and lands on M.
+        SizeClass byWidth = ofWidth(width);
+        SizeClass byHeight = ofHeight(height);
+        return byWidth.atLeast(byHeight) ? byHeight : byWidth;
+    }
+
+    /** The largest tier {@code width} alone qualifies for, however short the canvas is. */
+    public static SizeClass ofWidth(int width) {
         // This relies on declaration order running from largest to smallest tier, so the first
-        // match is the largest one the canvas qualifies for.
+        // match is the largest one. A width below even the XS floor still resolves to XS.
         for (SizeClass s : values()) {
-            // XS has no floor check, so a canvas below even 320x240, for example 200x150, still
-            // resolves to XS.
-            if (s == XS) break;
-            // Both floors must be met, so a wide but short canvas drops a tier: 1000x400 fails L
-            // on height and lands on M.
-            if (width >= s.minWidth && height >= s.minHeight) return s;
+            if (width >= s.minWidth) return s;
+        }
+        return XS;
+    }
+
+    /** The largest tier {@code height} alone qualifies for; see {@link #ofWidth}. */
+    public static SizeClass ofHeight(int height) {
+        for (SizeClass s : values()) {
+            if (height >= s.minHeight) return s;
         }
         return XS;
     }
 
     /**
      * Whether this tier is at least as large as {@code other} — e.g. "show the two-pane layout only
-     * when we have L or M".
+     * when we have L or M". Works on a per-axis tier too: {@code ofWidth(w).atLeast(M)}.
      */
     public boolean atLeast(SizeClass other) {
         // A smaller ordinal means a larger tier, so L.atLeast(M) is true and S.atLeast(M) is
